The usage counters here can be read, formatted and reset, but only the four account-menu counters can be bumped through this class. The 10 by 2 log grid and the eight log2 counters have no recording entry point, so whoever increments them has to rebuild the "log_i_j" and "log2_i" key strings and the valid ranges by hand. A typo or an out-of-range index writes a counter that is never reported and never cleared. I want a supported way to add one to a single grid cell or log2 counter. It should use exactly the keys that the summaries read and the clear methods reset, and out-of-range positions should be ignored rather than stored.

The class keeps three families of counters in PrefsStore. There is a grid of keys "log_" + i + "_" + j with i from 0 to 9 and j from 0 to 1. There are keys "log2_" + i with i from 1 to 8. There are four named account-menu keys. For the grid and the log2 family, the code only reads and resets. buildLogSummary and getLog2Summary turn the counts into strings, and clearLogCounters and clearLog2Counters write zeros back. Only the menu family has a writer that increments, which is recordAccountLog. It fetches the count, adds one, stores it and logs the key with the new value.

This asymmetry is the gap. The reporting side in NetUtils calls the three summary methods and then the three clear methods. So anything that wants a grid cell or a log2 counter to show up must already write to exactly the key string that these loops build. Probably that happens elsewhere by concatenating "log_" + row + "_" + col by hand. The key format and the bounds then live in at least two places that can drift apart. The bounds matter as much as the format. A write to log_10_0, log_3_2 or log2_0 is stored happily by PrefsStore. No summary loop ever visits it, and no clear loop ever zeroes it, so it is lost data that also never goes away.

The fix I want follows the shape of recordAccountLog, so the class looks the same for all three families. I add a recordLog(context, row, col) for the grid and a recordLog2(context, index) for the second family. Each one reads the current int, adds one, writes it back and logs "key:count" under the "sendLog" tag, the same way recordAccountLog does. They return void like that method. That keeps the calling pattern uniform, and no caller today needs the new value back.

To make sure the recorder and the reporter cannot disagree, the key strings and the ranges should exist once. I add two small private helpers, logKey(row, col) and log2Key(index). They produce exactly "log_" + row + "_" + col and "log2_" + index, with no change in format, because these values are already stored on devices and may be what the server side expects. I also add four private constants: LOG_ROWS = 10, LOG_COLS = 2, LOG2_FIRST = 1 and LOG2_LAST = 8. Then I switch the existing loops in buildLogSummary, clearLogCounters, getLog2Summary and clearLog2Counters to use them. The read, clear and record paths now share one definition of the keys and one definition of the bounds.

I considered a different approach. The recorders could accept any index and let the summary loops grow, for example by scanning further rows. That would change what the server receives and how many keys are read on each report, and the task does not ask for that. Clamping an out-of-range index to the nearest valid one is also wrong, because it would merge a mistaken call into a real counter and quietly inflate it. Rejecting is the only choice that leaves the reported numbers honest. The recorders therefore check row < 0 || row >= LOG_ROWS || col < 0 || col >= LOG_COLS, or index < LOG2_FIRST || index > LOG2_LAST. In those cases they log "recordLog ignored:" or "recordLog2 ignored:" followed by the position, and return without touching PrefsStore. The log line makes a wrong caller visible during development without throwing inside what is only usage statistics.

The existing loops must keep behaving exactly as they do. In buildLogSummary, i < LOG_ROWS is i < 10 and j < LOG_COLS is j < 2. In clearLogCounters it is the same. In the log2 pair, the old condition i < 9 starting at 1 becomes i = LOG2_FIRST up to i <= LOG2_LAST, which is still 1 through 8 inclusive. I keep the inclusive upper bound on purpose. It makes the constant name the last valid index, which is also how the range check in recordLog2 reads. The inner logic of buildLogSummary stays as it is. That covers the special labels for rows 0 and 9, the break after a nonzero log_9_0, the menu_i lookup and the deferred saving of channel names. None of those comments become false.

That break deserves a mention in the new doc comment. recordLog(context, 9, 1) is within range, so it counts, and clearLogCounters resets it like any other cell. But buildLogSummary only reaches log_9_1 when log_9_0 is zero. A maintainer who records into that cell needs to know this, so the recorder's javadoc says it instead of hiding it. The recorder does not try to work around it, because changing the summary's output is not part of this task.

A worked example makes this concrete. Suppose menu_3 is saved as X, sub_menu is true, and every counter is zero. Two calls to recordLog(context, 3, 1) leave log_3_1 at 2, and the log shows "log_3_1:1" and then "log_3_1:2". buildLogSummary(true, context) then returns "X-3-1:2". That is the same string it would return today if something else had written 2 to that key, because the key is byte-for-byte the same. After clearLogCounters, the next summary is empty again.

Now the out-of-range case. Today, a hand-written increment of "log_10_0" stores a 1 that buildLogSummary never reads and clearLogCounters never resets, so it stays in preferences forever. With the new code, recordLog(context, 10, 0) writes nothing and logs "recordLog ignored:10-0". In the same way, recordLog2(context, 0) is refused with "recordLog2 ignored:0". recordLog2(context, 8) raises log2_8 to 1, and getLog2Summary then gives "8:1". Negative values take the same refused path as values that are too large.

The file header also needs to change. It opens by saying the class "Reads, formats and resets" counters, which stops being the whole truth. I reword it to cover recording, and add a sentence saying that each record method adds one to a single counter and ignores positions that the build and clear methods never reach. The rest of the header still holds. The separator rule, the clear-after-build protocol and the channel-name saving do not change.

The names other files depend on stay untouched. buildLogSummary, clearLogCounters, getLog2Summary, clearLog2Counters, recordAccountLog, getMenuLog and clearMenuLog keep their signatures and their results. So the calls made from NetUtils and DotMessageHandler compile and behave as before. The new helpers and constants are private, apart from the two public recorders, so nothing outside learns about them. I use no new imports. PrefsStore.getInt, PrefsStore.putInt and Logger2.log are already called in this class with the same argument shapes.

There is one more thing I leave alone. recordAccountLog with a position outside 0 to 3 still passes a null key to PrefsStore. That is a separate issue about the menu family, and folding it in here would mix a change in behaviour into what is meant to be a purely additive feature.

For tests against a fake or in-memory PrefsStore, I would pin down the following. First, after recordLog(ctx, r, c), the value under "log_r_c" is one higher, checked for the corner cells (0,0), (0,1), (9,0) and (9,1). Second, recordLog outside the grid, including the first invalid values -1 and 10 for the row and -1 and 2 for the column, leaves every stored key unchanged. Third, recordLog2 accepts 1 and 8 and rejects 0 and 9. Fourth, record, then build, then clear, then build again gives the expected string first and an empty string second. Finally, buildLogSummary and getLog2Summary produce identical output to the current code for a randomly populated grid, which confirms the switch to constants changed no bounds.

@@ -1,8 +1,10 @@
 /*
- * Reads, formats and resets usage counters stored as ints in PrefsStore: a 10 by 2 grid under keys
- * log_i_j, eight log2_i counters, and four account-menu counters. Each build method joins the
- * nonzero counts with | and removes the last separator. Each clear method writes zero back to the
- * same keys, so a caller reports counts once by calling a build method and then its clear method.
+ * Records, reads, formats and resets usage counters stored as ints in PrefsStore: a 10 by 2 grid
+ * under keys log_i_j, eight log2_i counters, and four account-menu counters. Each record method adds
+ * one to a single counter and ignores positions that the build and clear methods never reach. Each
+ * build method joins the nonzero counts with | and removes the last separator. Each clear method
+ * writes zero back to the same keys, so a caller reports counts once by calling a build method and
+ * then its clear method.
  * buildLogSummary also labels grid rows with names from HYService.channelInfo and saves those
  * names for later calls.
  */
@@ -20,6 +22,20 @@
 	private final static String AC_LOG_GIFT = "log_account_gift";       //礼包
 	private final static String AC_LOG_GONGLUE = "log_account_gonglue"; //攻略
 
+	//log_i_j 网格与 log2_i 计数的范围
+	private final static int LOG_ROWS = 10;
+	private final static int LOG_COLS = 2;
+	private final static int LOG2_FIRST = 1;
+	private final static int LOG2_LAST = 8;
+
+	private static String logKey(int row, int col) {
+		return "log_" + row + "_" + col;
+	}
+
+	private static String log2Key(int index) {
+		return "log2_" + index;
+	}
+
 
 	/**
 	 * Row 0 is labelled 浮标 and row 9 广告. Rows 1 to 8 use the saved menu_i name when sub_menu is
@@ -28,9 +44,9 @@
 	 */
 	public static String buildLogSummary(Boolean sub_menu,Context context) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 2; j++) {
-				int count = PrefsStore.getInt(context, "log_" + i + "_" + j);
+		for (int i = 0; i < LOG_ROWS; i++) {
+			for (int j = 0; j < LOG_COLS; j++) {
+				int count = PrefsStore.getInt(context, logKey(i, j));
 				if (count != 0) {
 					if (i == 0) {
 						sb.append("浮标-" + i + "-" + j + ":" + count+ "|");
@@ -70,18 +86,35 @@
 		return sb.toString();
 	}
 	public static void clearLogCounters(Context context) {
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 2; j++) {
-				PrefsStore.putInt(context, "log_" + i + "_" + j, 0);
-			}
-		}
+		for (int i = 0; i < LOG_ROWS; i++) {
+			for (int j = 0; j < LOG_COLS; j++) {
+				PrefsStore.putInt(context, logKey(i, j), 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds one to log_row_col, writes it back and logs it. Rows outside 0 to 9 or columns outside
+	 * 0 to 1 are never read by buildLogSummary nor reset by clearLogCounters, so they are logged and
+	 * ignored. buildLogSummary only reports log_9_1 while log_9_0 is zero.
+	 */
+	public static void recordLog(Context context, int row, int col) {
+		if (row < 0 || row >= LOG_ROWS || col < 0 || col >= LOG_COLS) {
+			Logger2.log("recordLog ignored:" + row + "-" + col, "sendLog");
+			return;
+		}
+		String key = logKey(row, col);
+		int count = PrefsStore.getInt(context, key);
+		count++;
+		PrefsStore.putInt(context, key, count);
+		Logger2.log(key + ":" + count, "sendLog");
 	}
 
 
 	public static String getLog2Summary(Context context) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < 9; i++) {
-			int count = PrefsStore.getInt(context, "log2_" + i);
+		for (int i = LOG2_FIRST; i <= LOG2_LAST; i++) {
+			int count = PrefsStore.getInt(context, log2Key(i));
 			if (count != 0) {
 				sb.append(i + ":" + count + "|");
 			}
@@ -92,9 +125,25 @@
 		return sb.toString();
 	}
 	public static void clearLog2Counters(Context context) {
-		for (int i = 1; i < 9; i++) {
-			PrefsStore.putInt(context, "log2_" + i, 0);
-		}
+		for (int i = LOG2_FIRST; i <= LOG2_LAST; i++) {
+			PrefsStore.putInt(context, log2Key(i), 0);
+		}
+	}
+
+	/**
+	 * Adds one to log2_index, writes it back and logs it. Indexes outside 1 to 8 are never read by
+	 * getLog2Summary nor reset by clearLog2Counters, so they are logged and ignored.
+	 */
+	public static void recordLog2(Context context, int index) {
+		if (index < LOG2_FIRST || index > LOG2_LAST) {
+			Logger2.log("recordLog2 ignored:" + index, "sendLog");
+			return;
+		}
+		String key = log2Key(index);
+		int count = PrefsStore.getInt(context, key);
+		count++;
+		PrefsStore.putInt(context, key, count);
+		Logger2.log(key + ":" + count, "sendLog");
 	}
 
 	/**
